The monthly report trusts that the first six characters of every movement's date_idx are a valid "yyyyMM" month. When one row has a missing, short or malformed date, opening the report crashes. When the month part is out of range, such as 13 or 00, the row is quietly shown as a neighbouring month, which can put two rows with the same label in the list. Unreadable periods should be left out, so that all valid months still appear once each, under their true labels.

Today the report runs one grouped query that sums each movement's amount by `substr(date_idx, 1, 6)`. For every resulting `period` it does two things. It calls `Integer.parseInt` on `period.substring(0, 4)` and on `period.substring(4, 6)`, then passes the second value minus one to `calendar.set(year, month, 1)`. Nothing checks the period first. The loop takes for granted that every row yields exactly six ASCII digits and a month between 01 and 12.

SQL does not promise any of that. `substr` of a shorter string returns a shorter string. `substr` of NULL returns NULL, and SQLite groups all such rows into one NULL period. That group sorts last under `ORDER BY period DESC`. The failures follow directly. A date_idx of "2024" gives the period "2024", and `substring(4, 6)` throws `StringIndexOutOfBoundsException`. A NULL period probably comes back from `database.getString` as null or as an empty string, and either one throws. A non-numeric period throws `NumberFormatException`. None of these is caught, and the loop runs from `onResume`, so one bad row is enough to stop the whole screen.

The quieter case is probably worse. `Calendar` is lenient by default, so `set` accepts out-of-range months and rolls them over. The period "202413" becomes month 12 of 2024, which is January 2025. The period "202400" becomes month -1, which is December 2023. A date stored with separators also slips through. With "2024-03-05" the period is "2024-0", `parseInt("-0")` is 0, and the row is labelled December 2023. Because the query groups by the raw text, "202413" and a genuine "202501" are separate groups. The user then sees two rows both labelled "January 2025" with different sums, and nothing shows which one is real.

The fix is to decide, for each period, whether it really names a month, and to skip the row when it does not. I considered two other places to do this. One is the SQL: adding `length` and `GLOB` conditions would keep bad rows out of the cursor. But that spreads the definition of "valid period" across a query string that is already dense. It would also still leave the Java parsing unprotected against whatever `getString` returns for odd values. The other is `calendar.setLenient(false)`. That only moves the failure to `getTime()`, where it becomes an exception again, and it does nothing about short or non-numeric text. A small static helper that returns the year and zero-based month, or null, keeps the rule in one readable place next to the loop that uses it.

The helper first rejects null and any length other than six. A longer value cannot come out of `substr(..., 1, 6)`, so "not six" effectively means "shorter". Next it requires every character to be between '0' and '9'. I compare the char range directly rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits, which `parseInt` would also read. Only then does it parse. It rejects months outside 1 to 12 and year 0. Year 0 would otherwise land in 1 BC on a Gregorian calendar, which is not a month anyone recorded. It returns `new int[]{year, month - 1}`, so the zero-based adjustment moves out of the `set` call and into the helper.

In the loop, a null result means `continue`. The amounts of that group are then not shown anywhere. I accept this deliberately. Until now such a row either crashed the screen or was shown under a month it does not belong to. Leaving it out is the only outcome that keeps every label true without inventing a placeholder month or adding a new resource string. Valid rows behave exactly as before. "202403" still becomes year 2024 and month 2, is formatted as "March 2024", and keeps its income and expense sums. The order of the rows still comes from the query, so newest first is unchanged.

Comments have to follow the code. The file header and the class javadoc now say that unreadable periods are left out. The javadoc of `SQL_MONTHS` gains a note that rows without a date fall into a NULL period, which sorts last and is skipped by the loop. The loop's existing comments about `clear()` stay true. The example comment about zero-based months moves onto the helper, since the subtraction now happens there.

Nothing visible from outside changes. The class is still created with its public no-argument constructor and shown from the main activity's drawer. Drawer tests that only check the fragment's type are unaffected. No setting, query parameter or stored data changes. The transfers preference is read and bound exactly as before.

A test should cover the helper directly. "202403" should give {2024, 2} and "202412" should give {2024, 11}. Null, "", "2024", "2024-0", "20240a", "202400", "202413" and "000001" should all give null. A fuller test could insert movements dated "20240315" and "20241315" into a test database. The list should then contain exactly one row, "March 2024", and the screen should not crash.

@@ -1,8 +1,9 @@
 /*
  * Reports the selected account's income and expense for each month, newest first. One grouped
  * query sums the amounts by the first six characters of date_idx. Each period is turned into a
- * localized "month year" label through a Calendar that is reused for every row. The transfers
- * setting is read again on every resume.
+ * localized "month year" label through a Calendar that is reused for every row. A period that is
+ * not a valid "yyyyMM" month is left out instead of crashing the report or being rolled into a
+ * neighbouring month. The transfers setting is read again on every resume.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * Reports by date: the selected account's income, expense and balance of each month, newest
- * first; transfers count only while the "transfers_reports_by_date" setting is on.
+ * first; transfers count only while the "transfers_reports_by_date" setting is on. Movements whose
+ * date cannot be read as a month are left out.
  */
 public class FragmentReportsByDate extends Fragment {
 
@@ -41,6 +43,8 @@
      * The first six characters of date_idx form the period, and each CASE adds an amount only to
      * its own sign's column. Sorting the period text descending is also newest first, since
      * "202403" comes after "202402". Transfers are dropped unless the second parameter is "1".
+     * Rows without a date_idx fall into a NULL period, which sorts last and is skipped by the loop
+     * together with any other period that is not a valid month.
      */
     private static final String SQL_MONTHS = "SELECT substr(date_idx, 1, 6) AS period, "
             + "SUM(CASE WHEN sign='+' THEN amount ELSE 0 END) AS income, "
@@ -89,12 +93,16 @@
         while (cursor.moveToNext()) {
             // period is "yyyyMM", e.g. "202403" is shown as "March 2024"
             String period = database.getString(cursor, "period");
+            int[] yearMonth = parsePeriod(period);
+            // A row whose date cannot be read as a month is left out instead of stopping the whole
+            // report or being shown under the label of a neighbouring month.
+            if (yearMonth == null) {
+                continue;
+            }
             // clear() resets the time and every other field left by the previous row, so only the
             // year, month and day set next take effect.
             calendar.clear();
-            // Calendar months are zero-based, so "202403" sets year 2024, month 2, day 1, which
-            // formats as March 2024.
-            calendar.set(Integer.parseInt(period.substring(0, 4)), Integer.parseInt(period.substring(4, 6)) - 1, 1);
+            calendar.set(yearMonth[0], yearMonth[1], 1);
             list.add(new ModelReportDouble(format.format(calendar.getTime()),
                     database.getDouble(cursor, "income"), database.getDouble(cursor, "expense")));
         }
@@ -104,4 +112,28 @@
 
     } /* loadReports */
 
+    /**
+     * Returns the year and the zero-based month of a "yyyyMM" period, so "202403" gives 2024 and 2,
+     * which formats as March 2024. Returns null when the period is missing, is not six ASCII digits,
+     * has year 0 or names a month outside 01 to 12. Calendar is lenient, so without this check
+     * "202413" would be shown as January 2025 and "202400" as December 2023.
+     */
+    private static int[] parsePeriod(String period) {
+        if (period == null || period.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(4, 6));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month - 1};
+    } /* parsePeriod */
+
 } /* Class */
